Query results can only be copied into int, long, double, float and String fields. Boolean flags, short values and blob columns are silently left at whatever the object already held. Those fields should be filled from the row like the others, so model classes need no manual fix-up after a query.

Both the single-result path and the list path fill objects through setValue. setValue checks the field's type against int, long, double, float and String and ignores everything else. Its own doc comment admits that boolean and byte[] fields keep their current value. SQLite has no boolean type, so flags are stored as integers, and binary data comes back as blobs. A model class with a public boolean or byte[] field annotated with Column therefore looks mapped, but after the query it still holds its constructor default. short fields have the same problem, even though the cursor has a direct getter for them.

The fix belongs in the same if/else chain, because every object is filled through it. For short I use cursor.getShort with field.setShort, which follows the pattern of the other primitives. For boolean I read cursor.getInt and treat any non-zero value as true, which is the usual way to store flags in SQLite. For byte[] I use cursor.getBlob with field.set, the same way String is handled. I considered reading booleans from a string such as "true", but integer columns are what the provider actually stores, and a string check would quietly give false for 1.

Some examples. A row whose flag column holds 1 currently leaves a boolean field at false. With this change the field becomes true, and 0 gives false. A blob column today leaves a byte[] field null, or whatever the object started with. After the change the field holds the cursor's bytes. A NULL blob gives null, and a NULL integer flag reads as 0, so false.

One edge case: a boolean, short or byte[] field whose column is missing from the projection now reaches the cursor with index -1, exactly as an int field already does. Those fields were previously skipped, so such a class may now fail where it used to pass. The doc comment on setValue must be rewritten, because it currently says these types are left alone. A test should query a row with a flag of 1 and a small blob and assert the boolean is true and the bytes match. It should also check that a flag of 0 gives false.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Only int, long, double, float and String fields are set here; boolean and byte[] fields keep
-     * their current value.
+     * Sets int, long, double, float, short, boolean and String fields, and byte[] fields from blob
+     * columns. A boolean field is true when the column holds a non-zero integer. Fields of any
+     * other type keep their current value.
      */
     private void setValue(Object newObject, Field field, Cursor cursor, int ndx) {
         try {
@@ -175,6 +176,12 @@
                 field.setFloat(newObject, cursor.getFloat(ndx));
             } else if (field.getType() == String.class) {
                 field.set(newObject, cursor.getString(ndx));
+            } else if (field.getType() == short.class) {
+                field.setShort(newObject, cursor.getShort(ndx));
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(newObject, cursor.getInt(ndx) != 0);
+            } else if (field.getType() == byte[].class) {
+                field.set(newObject, cursor.getBlob(ndx));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
